The startup status page recovers by itself only if it opened without a network. If it opens connected and the connection then drops, nothing happens when the network returns, and the user has to tap reload. A page that did open offline has the opposite fault: it asks for config again on every connectivity broadcast that finds a network, even when the connection never went away.

Make the page follow connectivity from the moment it opens, online or offline, and retry startup once each time a connection comes back. It should not repeat a start or reload already made on the current connection, nor retry when it is already closing.

The page decides how to behave once, at the end of initView. If DeviceUtil.getNetWorkType(this) is above -1 it calls presenter.start(), and otherwise it calls registerNetChangeReceiver(). These are two exclusive branches, so a page that opens connected never gets a receiver. The field comment says the same thing: broadcastReceiver stays null unless registerNetChangeReceiver ran.

That suits a phone that is offline at launch, but not one that loses its connection a moment later. Startup is then probably stuck on a failed request, and the return of the network reaches nobody. Only the reload listener, which shows loading and calls presenter.start(), gets things moving again. A page whose purpose is to wait for a network should notice this by itself.

The receiving side has a different gap. For every CONNECTIVITY_ACTION it checks only whether a network type is reported now, and if so calls presenter.refresh() and presenter.requestConfig(). It has no memory of what it did before. Two connected broadcasts in a row, with no loss between them, ask for config twice.

The obvious step is to drop the else and always register, but on its own that makes things worse. CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the latest one to a receiver soon after registration. A page that opens online would call start and then, almost at once, refresh and request config for the same connection. Listening from the beginning therefore needs a small piece of state to go with it.

I want that state to say whether the present connection has already been used for a start or a retry. I choose this over a flag meaning that the network was lost, because of the default value. With connectionUsed false at first, the first connected broadcast retries if no start has used the connection yet, even if some other code calls the public registerNetChangeReceiver() without going through initView. A lost-network flag starting at false would silently swallow that first retry unless every path remembered to set it.

I could also ask the receiver whether a broadcast is the initial sticky one and ignore just that. This handles the online opening but not the repeats, and it would be wrong for the offline opening. There, the network may appear between the check in initView and the registration, and the sticky broadcast is then exactly the one that should trigger the retry. Tracking the connection covers both cases with one rule.

Take a page that opens with type 1, then sees the type go to -1 and back to 1. Today start runs once, no receiver exists, and the return to 1 does nothing. With the change, start runs and connectionUsed becomes true, so the sticky broadcast at type 1 is ignored. The broadcast at -1 sets the flag to false, and the next one at 1 calls refresh and requestConfig once and sets it to true again.

Now take a page that opens at -1 and then receives connected broadcasts at 1, 1 and 0 with no loss reported between them. Today each of the three passes the above -1 test, so config is requested three times. Afterwards only the first does it. A switch from one type to another without a gap counts as the same spell of connectivity. That is a deliberate narrowing of what an offline page does today, and reload remains for the case where the single retry fails.

Reload needs to take part in the same bookkeeping. If the user taps it just after the network returns but before the broadcast is delivered, start should claim the connection so that the broadcast does not add a second request. If they tap it while offline, start should still run as it does now, but the connection must stay unclaimed so that the later return triggers a retry. Recording the current network state immediately before presenter.start() gives both results, so the reload listener and the online opening can share one private method. The order of showLoading() and then start stays as it is.

Closing deserves a check too, because every page now holds a receiver until it is destroyed. An activity can be finishing for a short while before onDestroy runs, and a network returning in that window would ask for config on behalf of a page that is leaving. Testing isFinishing() before the retry avoids that. I assume the presenter's successful path finishes this page when it moves on. That still has to be checked, since a page left alive underneath another screen would go on retrying in the background.

One limit remains. The network type is read when the broadcast is handled, not when it was sent, so a very short drop that is over before its broadcast arrives looks connected throughout and brings no retry. I accept this, since the present code reads the type in the same way and the user still has reload. For callers, the visible difference is that broadcastReceiver is now set on pages that open online as well. Its comment has to say so, and so does the description at the top of the class. The null check in registerNetChangeReceiver() still keeps it to one receiver.

Tests should pin down the sequences rather than the flag. Opening online must give one start and no config request from the first broadcast, and a loss followed by a return must give exactly one refresh and one requestConfig. Opening offline must still retry on the first connected broadcast and not on a second one without a loss. A reload tapped offline must still call start and leave the later retry in place, while one tapped online must absorb the next connected broadcast. An existing test reads the fragment's text through getMainStatusFragment(), and the way the fragment is built and added does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a status page while startup waits for a network. It adds a routed MainStatusFragment and
- * starts the presenter right away when a network type is reported, or else registers a
- * connectivity receiver that refreshes the presenter and asks for config again once a network
- * appears. The fragment's reload action shows loading and starts the presenter again. Back or Home
+ * starts the presenter right away when a network type is reported. In either case it registers a
+ * connectivity receiver, which refreshes the presenter and asks for config again once each time a
+ * network appears that no start or retry has used yet. The fragment's reload action shows loading
+ * and starts the presenter again. Back or Home
  * ends the process, and goLogin leaves for account login.
  */
 package com.quaralia.app.view;
@@ -28,10 +29,16 @@
     protected InitStatus.IPresenter presenter;
     protected MainStatusFragment mainStatusFragment;
     /**
-     * Stays null unless registerNetChangeReceiver ran; onDestroy relies on that to decide whether
-     * to unregister.
+     * Set by registerNetChangeReceiver, which initView calls whether or not there is a network.
+     * Stays null if that never ran; onDestroy relies on that to decide whether to unregister.
      */
     public FrmBroadcastReceiver broadcastReceiver;
+    /**
+     * True once the present connection has served for a start or a retry. A broadcast without a
+     * network clears it, so the next connection is used again. It begins as false so that the
+     * first connected broadcast counts when nothing has been started yet.
+     */
+    private boolean connectionUsed;
 
     public InitStatus.IPresenter getPresenter() {
         return presenter;
@@ -75,16 +82,32 @@
                 .navigation();
         mainStatusFragment.setReloadListener(v -> {
             showLoading();
-            presenter.start();
+            startPresenter();
         });
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mainStatusFragment).commit();
-        // Any type above -1 counts as connected; otherwise startup waits for a connectivity
-        // broadcast.
-        if (DeviceUtil.getNetWorkType(this) > -1) {
-            presenter.start();
-        } else {
-            registerNetChangeReceiver();
+        // Without a network, startup waits for a connectivity broadcast.
+        if (isNetworkConnected()) {
+            startPresenter();
         }
+        // Registered when online too, so that a connection lost later is picked up on its return.
+        registerNetChangeReceiver();
+    }
+
+    /**
+     * Any type above -1 counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        return DeviceUtil.getNetWorkType(this) > -1;
+    }
+
+    /**
+     * Starts the presenter and claims the present connection, if there is one, so that a
+     * broadcast about the same connection does not ask for config a second time. Without a
+     * network the next connection stays free for a retry.
+     */
+    private void startPresenter() {
+        connectionUsed = isNetworkConnected();
+        presenter.start();
     }
 
     @Override
@@ -106,6 +129,9 @@
 
     /**
      * 网络变化广播接收器注册
+     * <p>
+     * The connectivity broadcast is sticky, so the receiver also gets the latest one soon after
+     * registration; connectionUsed keeps that one from repeating a start already made.
      */
     public void registerNetChangeReceiver() {
         // The null check keeps registration to one receiver even if called again.
@@ -125,11 +151,26 @@
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // 网络变化监听
-            if (DeviceUtil.getNetWorkType(this) > -1) {
-                presenter.refresh();
-                presenter.requestConfig();
-            }
+            onConnectivityChanged();
         }
+    }
+
+    /**
+     * Retries startup once for each connection that comes up. Further broadcasts while the
+     * network stays connected are ignored.
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            connectionUsed = false;
+            return;
+        }
+        // The receiver stays registered until onDestroy, so the page may already be closing here.
+        if (connectionUsed || isFinishing()) {
+            return;
+        }
+        connectionUsed = true;
+        presenter.refresh();
+        presenter.requestConfig();
     }
 
     @Override
